The stopwatch screen that this content lambda draws always puts its header in the top of the box, and the time display is always pushed down by an extra resource dimension. A host that already shows its own title bar cannot reuse this screen without getting a second header and the gap kept for it. Callers need a way to ask for the stopwatch screen without its header, with the display moving up to just below the system insets. Existing callers must keep today's layout, and the alarm editor kind must not change.

In the stopwatch branch of h, the box that fills the screen is built first. Then StopwatchComposables.Header is called with the modifier padded by insets from e0_2(3, 2). Only after that does the column open. The column's time display gets a modifier built from x.a_2, which combines the system insets from x.c_2.e(composer).f with an x.B_2 whose only non-zero value is topInset. topInset is read from resource 2131100326. Nothing about the header is optional. Every instance that takes the default branch draws it, and every one pushes the display down by that dimension.

The class has no place to carry such a choice. Its five Object fields already change meaning with kind, and kind is the only other input. The one stopwatch caller I know of builds the lambda as SuggestionsContent(viewModel, state, v_2(listState), scope, laps, 1). Any option has to leave that six-argument call compiling and behaving as it does now.

I plan to add a public final boolean showHeader next to the existing fields. The six-argument constructor will delegate to a new seven-argument one and pass true. That keeps both the Java call from the time picker and the Kotlin call from the stopwatch screen on the old path without touching them. I considered putting the flag into one of the Object fields or into a new kind value. Either would make the already overloaded fields harder to read, and the code treats every non-zero kind as the stopwatch, so a third value would not be a separate screen anyway. A typed field with its own name is the least surprising shape for a public, untyped-at-heart class like this one.

Hiding the header alone is not enough. The extra top value in x.B_2 comes from a resource dimension, and it probably exists to keep the time display clear of the header drawn above it in the same box. If the header goes away but that value stays, the host gets an empty band where the header used to be, which is the thing it wanted to avoid. So when showHeader is false, topInset falls back to the zero value that the other three sides of x.B_2 already use, and the display sits directly under the system insets.

The order of composable calls matters here. a.a_2.p takes the composer, so I do not want its call to depend on the flag. I will read the dimension every time into a local and then choose between it and zero. That way the only call that comes and goes with the flag is Header itself. Header is a composable function with its own group. The flag is final and fixed per call site, so one call site will not switch between drawing and skipping it across compositions. `zero` currently comes after topInset, so I move it up first so it can serve as the fallback.

The alarm editor branch does nothing with a header. I will not read the flag there and will say so on the new constructor, so nobody expects kind 0 to change. The branch still wraps BoxConstraintsContent with the five values and passes it to x.d_2.a over the fill-size modifier. The composer.K check and the composer.N fallback in both branches stay as they are.

The comments need to follow the behaviour. The file's opening comment describes the stopwatch kind as building the box and column by hand. It should now also say that the header can be left out. The comment above the Header call should say that it runs only when showHeader is true. The comment on extraInsets calls its second value "the resource dimension", which is no longer always true. It should name topInset and say when topInset is zero. The class javadoc says the fields change meaning with kind, so the new field gets its own short javadoc that says it only affects the stopwatch kind.

Two examples show the difference. With the existing six-argument call and kind 1, showHeader is true. Header is called with the e0_2(3, 2) padding, topInset equals the value of resource 2131100326, and the x.B_2 is (0, that value, 0, 0). That is exactly today's layout. With the seven-argument call, kind 1 and showHeader false, Header is not called. topInset is 0, x.B_2 is (0, 0, 0, 0), and the display's padding comes from the system insets alone. The lap divider slot, LapList and Controls get the same arguments in both cases, and TimeDisplay differs only in its modifier. The two composer.p(true) calls still close the column and then the box.

The insets object e0_2(3, 2) is still built before the check. It is cheap, and moving it inside would spread the change beyond what the feature needs. The header-inset local is also read when it is unused, for the call-order reason above.

A test should compose the stopwatch kind twice. With the six-argument constructor, the header node should be present and the display's top offset should include the resource dimension. With showHeader false, there should be no header node and the display should start right after the system insets. A third check can build kind 0 through the seven-argument constructor with false and confirm that the editor content still renders.

@@ -5,7 +5,8 @@
  * a column by hand: each node goes through nodeFactory or composer.g0, then gets its measure
  * policy, locals, key hash and modifier in that order. The column holds the time display, the lap
  * divider slot and the lap list, and the controls follow the column inside the box, sharing the
- * list state, scope and laps.
+ * list state, scope and laps. The stopwatch header can be left out through showHeader, in which
+ * case the time display also drops the extra top inset that kept it clear of the header.
  */
 package app.alarm.timepicker;
 
@@ -46,10 +47,24 @@
     public final Object editingOrListState;
     public final Object onCloseOrScope;
     public final Object colorOrLaps;
+    /**
+     * Whether the stopwatch kind draws its header. Kind 0 ignores this value.
+     */
+    public final boolean showHeader;
 
     public SuggestionsContent(Object alarmOrViewModel, Object viewModelOrState, Object editingOrListState, Object onCloseOrScope,
             Object colorOrLaps, int kind) {
+        this(alarmOrViewModel, viewModelOrState, editingOrListState, onCloseOrScope, colorOrLaps, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the stopwatch kind leave out its header and
+     * the top inset kept for it. The alarm editor kind ignores showHeader.
+     */
+    public SuggestionsContent(Object alarmOrViewModel, Object viewModelOrState, Object editingOrListState, Object onCloseOrScope,
+            Object colorOrLaps, int kind, boolean showHeader) {
         this.kind = kind;
+        this.showHeader = showHeader;
         this.alarmOrViewModel = alarmOrViewModel;
         this.viewModelOrState = viewModelOrState;
         this.editingOrListState = editingOrListState;
@@ -60,6 +75,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
+        boolean showHeader = this.showHeader;
         Unit unit = Unit.INSTANCE;
         Object colorOrLaps = this.colorOrLaps;
         Object onCloseOrScope = this.onCloseOrScope;
@@ -134,8 +150,10 @@
                         e0_2 insets = new e0_2(3, 2);
                         c0.o_2 modifier = c0.o_2.a;
                         // Header is placed in the box before the column, using insets from e0_2(3,
-                        // 2).
-                        StopwatchComposables.Header(c0.a_2.a(modifier, insets), composer, 0);
+                        // 2), but only when showHeader is true.
+                        if (showHeader) {
+                            StopwatchComposables.Header(c0.a_2.a(modifier, insets), composer, 0);
+                        }
                         // Column with the time display and the laps
                         c0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F));
@@ -161,10 +179,14 @@
                         P.b_2.v(composer, setModifier, columnNodeModifier);
                         WeakHashMap viewInsets = b0_2.u;
                         x.b_2 systemInsets = x.c_2.e(composer).f;
-                        float topInset = a.a_2.p(2131100326, composer);
                         float zero = 0;
-                        // extraInsets sets only its second value, the resource dimension; the
-                        // other three are zero.
+                        // The resource dimension is read in every case so that the calls made here
+                        // do not depend on showHeader; it keeps the display clear of the header, so
+                        // it falls back to zero when the header is left out.
+                        float headerInset = a.a_2.p(2131100326, composer);
+                        float topInset = showHeader ? headerInset : zero;
+                        // extraInsets sets only its second value, topInset; the other three are
+                        // zero.
                         x.B_2 extraInsets = new x.B_2(zero, topInset, zero, zero);
                         x.a_2 combinedInsets = new x.a_2(systemInsets, extraInsets);
                         c0.r_2 displayModifier = androidx.compose.foundation.layout.b_2.e(modifier,
